Location entries are stored as a flat list, but every screen that shows them as a tree has to rebuild the hierarchy by itself. The raw flag `is_leaf` has to be compared against bare 0/1 values. The parent link has to be matched by hand. `order_num` is a string, so sorting it as text puts "10" before "9". The entity should answer its own tree questions: whether it can be expanded, whether it sits under a given parent, and how it ranks among its siblings. It should also be able to pick the top level or one level out of a loaded batch, in display order.

The location entity today is a plain greenDAO bean: fields, a full constructor, getters and setters, plus one transient `isCheck` flag for selection in the UI. It knows nothing about the structure it describes. Its fields clearly form a tree. `parentId` points at another location, `isLeaf` says whether a node has children, and `orderNum` gives the position among siblings. Yet every use of that structure has to be rebuilt outside the class.

The activity that lists functional positions shows the cost. It tests `orgsBean.getIsLeaf() != null && orgsBean.getIsLeaf() == 0`, and a comment beside it explains that 0 means "not yet at the bottom level" and 1 means "bottom level reached". That meaning belongs to the column, not to one screen, so the entity should spell it out once. I want named constants for the two values and two predicates built on them. `hasChildren()` is true only when `isLeaf` is non-null and equals 0, exactly the condition the activity uses, so the activity can move to it without changing behaviour. `isLeafNode()` is true only for a non-null 1.

A null `isLeaf` is the edge case. The activity's condition treats null as "do not expand", so `hasChildren()` must return false for it. I deliberately do not define `isLeafNode()` as the negation of `hasChildren()`. A null flag would then count as a confirmed leaf, and some other value would quietly count as one too. Both predicates return false for null, and the comment says so.

Ordering is the next gap. `orderNum` is a `String` marked `@NotNull` and stored as `order_num`. I must not change its type, because the column, the generated DAO binding and any server payload all rely on it being a string. Sorting the raw string gives text order, so "10" comes before "9" and "2" after "10". I am adding a derived `getOrderNumValue()` that trims the string and parses it as a `long`. When the field is null or not an integer, it returns `Long.MAX_VALUE`, so such entries sink to the end rather than throwing or jumping to the front. The bean is filled by the DAO and by deserialisation, so a null slipping in despite `@NotNull` is possible in memory, and the method handles it.

On that value I build one comparator as a static constant. It first compares the numeric order and then the name, with a null name placed after any real name. Siblings with equal or unparseable order numbers then still come out in a stable, readable order. For the pair "9"/"10", sorting the strings gives "10" then "9", while the comparator gives 9 then 10. For "abc" against "3", the unparseable "abc" gets `Long.MAX_VALUE` and lands after "3". If two entries both have "abc", they fall back to their names. I write the comparison by hand with `<` instead of calling `Long.compare`, so it does not depend on a newer platform level, and I use an anonymous class to match the plain style of the rest of the code.

Then the parent link. `isChildOf(parent)` returns false when the parent, its `id` or this entry's `parentId` is null. Otherwise it compares `parentId.longValue()` with `parent.getId().longValue()`. The field types differ, Integer against Long, so comparing the objects with `equals` would always fail, and comparing primitives is the correct check. I am assuming that the ids the server assigns are the ones saved into `id`, so that `parent_id` refers to them. That is probably how the sync fills the table, but it still has to be checked against the code that stores downloaded locations. If the local autoincrement kept its own numbering, the link would have to use `parentId_code` and `code` instead.

With those pieces, two static helpers do the tree building that screens now do by hand. `childrenOf(all, parent)` walks a loaded list, keeps the direct children of the given parent and sorts them with the comparator. `topLevelOf(all)` returns the entries whose parent is null or does not occur among the ids of the same list, again sorted.

I chose "parent not present in the batch" over a sentinel such as 0 or -1 on purpose. Nothing in the entity says which value the server uses for a root. This rule also works when a screen loads only the subtree under some company or organisation: the top of that subtree becomes the top level on its own. To make the membership check cheap, it first collects the ids into a `HashSet<Long>`. It then tests `parent.longValue()`, which autoboxes to a `Long` and so matches the set's element type. Testing the `Integer` directly would never hit.

Both helpers accept a null list, and for `childrenOf` a null parent, and then return an empty mutable list. Null elements inside the list are skipped. The returned lists are fresh `ArrayList`s, so callers can sort or filter them again without touching the source. This needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. Those are the only new imports, next to the existing `java.io.Serializable`.

Selection gets a small addition as well. The transient `isCheck` already has a getter and setter, and the activity reads `getIsCheck()`. A tree screen flips the flag on every tap, so I add `toggleCheck()`, which inverts the flag and returns the new state. The field stays `@Transient`, so the flag is still not written to the database, and `getIsCheck()` keeps returning exactly what it returns today.

I am keeping this out of greenDAO's way. None of the new members is a non-static, non-transient field. The constants and the comparator are static, so greenDAO does not map them to columns and Java serialisation does not write them. Every new method is plain hand-written code without `@Generated`, which the generator leaves alone when it regenerates the entity. The full constructor, the `@Generated` default constructor and every existing accessor stay as they are, so the DAO's reads, its binding of each column and its `new LocalLevelsBean(...)` call keep compiling and behaving the same. `serialVersionUID` does not change, because the serialised shape, the instance fields, is unchanged.

I also considered splitting `longCode` or `longName` into path segments to find ancestors. That would need a separator that nothing in this class defines, and guessing one could silently build a wrong tree. So the hierarchy rests only on `parentId` and `id`, which are explicit.

Tests should pin down the following. `hasChildren()` and `isLeafNode()` both return false for a null `isLeaf`, and each returns true only for its own value. `getOrderNumValue()` parses " 7 " as 7 and maps null and "x" to `Long.MAX_VALUE`. The comparator orders "9" before "10" and puts unparseable orders last, breaking ties by name with null names last. `isChildOf` matches parentId 5 against id 5L and rejects it against 6L or a null id. `topLevelOf` on a list whose only parent reference points outside the list returns that entry. `childrenOf` returns the direct children in order and ignores grandchildren. `toggleCheck()` flips the flag twice back to false.

@@ -8,12 +8,48 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(generateConstructors = false)
 public class LocalLevelsBean implements Serializable {
 
 
     private static final long serialVersionUID = 2628774942418511904L;
+
+    /** is_leaf 取值: 未处于最底层, 还有下级位置 */
+    public static final int LEAF_NO = 0;
+
+    /** is_leaf 取值: 已到达最底层 */
+    public static final int LEAF_YES = 1;
+
+    /**
+     * 同一层级内的显示顺序: 先按 order_num 的数值排序, 无法解析为整数的排在最后,
+     * 数值相同时按名称排序, 名称为空的排在最后
+     */
+    public static final Comparator<LocalLevelsBean> ORDER_COMPARATOR = new Comparator<LocalLevelsBean>() {
+        @Override
+        public int compare(LocalLevelsBean a, LocalLevelsBean b) {
+            long orderA = a.getOrderNumValue();
+            long orderB = b.getOrderNumValue();
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                if (nameA == null && nameB == null) {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     @Id(autoincrement = true)
     private Long id;
@@ -169,6 +205,20 @@
         return this.isLeaf;
     }
 
+    /**
+     * 是否还有下级位置 (is_leaf 为 0). is_leaf 为空时视为无法展开
+     */
+    public boolean hasChildren() {
+        return this.isLeaf != null && this.isLeaf == LEAF_NO;
+    }
+
+    /**
+     * 是否已到达最底层 (is_leaf 为 1). is_leaf 为空时返回 false
+     */
+    public boolean isLeafNode() {
+        return this.isLeaf != null && this.isLeaf == LEAF_YES;
+    }
+
     public Integer getLevel() {
         return this.level;
     }
@@ -201,6 +251,20 @@
         return this.orderNum;
     }
 
+    /**
+     * order_num 的数值形式, 为空或不是整数时返回 Long.MAX_VALUE, 使其排在最后
+     */
+    public long getOrderNumValue() {
+        if (this.orderNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(this.orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getOrgId() {
         return this.orgId;
     }
@@ -209,6 +273,16 @@
         return this.parentId;
     }
 
+    /**
+     * 是否是指定位置的直接下级 (parent_id 等于对方的 id)
+     */
+    public boolean isChildOf(LocalLevelsBean parent) {
+        if (parent == null || parent.getId() == null || this.parentId == null) {
+            return false;
+        }
+        return this.parentId.longValue() == parent.getId().longValue();
+    }
+
     public String getParentId_code() {
         return this.parentId_code;
     }
@@ -265,6 +339,14 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * 切换选中状态, 返回切换后的状态
+     */
+    public boolean toggleCheck() {
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
+    }
+
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
@@ -325,6 +407,50 @@
         this.parentName = parentName;
     }
 
+    /**
+     * 从同一批位置数据中取出指定位置的直接下级, 按显示顺序排序
+     */
+    public static List<LocalLevelsBean> childrenOf(List<LocalLevelsBean> all, LocalLevelsBean parent) {
+        List<LocalLevelsBean> children = new ArrayList<LocalLevelsBean>();
+        if (all == null || parent == null) {
+            return children;
+        }
+        for (LocalLevelsBean bean : all) {
+            if (bean != null && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * 从同一批位置数据中取出最上层的位置: 没有 parent_id, 或上级不在这批数据中的, 按显示顺序排序
+     */
+    public static List<LocalLevelsBean> topLevelOf(List<LocalLevelsBean> all) {
+        List<LocalLevelsBean> roots = new ArrayList<LocalLevelsBean>();
+        if (all == null) {
+            return roots;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (LocalLevelsBean bean : all) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (LocalLevelsBean bean : all) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parent = bean.getParentId();
+            if (parent == null || !ids.contains(parent.longValue())) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
     @Generated(hash = 1948055998)
     public LocalLevelsBean() {
     }
